When an endpoint works for a specific procedure, the service ID calculation works out that procedure's system. It then applies that system only to the user management service. The endpoint's own Trewa connection still opens with whatever system the endpoint already had, or with the default TrewaSistema property. Endpoints need a way to opt in so their connection uses the system the calculation chose. Endpoints that do not opt in must behave exactly as they do today.

In calculoIDServicio the system code starts as the TREWASISTEMA property. When refProcedimiento is set, it is replaced by the procedure's system code, whether the procedure is found by CIWA or by ID. That code then reaches only configurarServicio on gestionUsuarioService. The inline comment right above that call says so: the endpoint's own sistema field is not changed. The method finishes by calling getApiUI. When that opens a connection, it uses the endpoint's sistema or, failing that, the TrewaSistema property. The result is that the user service works in the procedure's system while the tramitador connection of the same request can sit in a different one.

Here is an example. refProcedimiento points to a procedure whose system code is "SUBVENCIONES", and the endpoint's sistema is null. Today gestionUsuarioService gets SUBVENCIONES, but the connection is opened with the TrewaSistema property value. Under the new option the endpoint's sistema becomes the SUBVENCIONES system object, and the connection opened at the end of calculoIDServicio uses "SUBVENCIONES". With the option off, nothing changes.

I want this to be opt-in through a boolean bean property that defaults to false. Some endpoints, such as the one that calls establecerSistema with its own system and configures other services, probably rely on the current split. A property can be set per endpoint in the Spring configuration. I considered reusing establecerSistema, but it assigns the field directly and leaves an already open connection on its old system. That is exactly the mismatch I want to avoid. Instead I look the system up through gestionSistemasService and pass it to setSistema. setSistema closes an open connection when the object differs, so the getApiUI at the end reopens it with the new system. The later setUsuario may close the connection again, which is harmless, because the final getApiUI then opens it with both values applied.

The edge cases are these. If the resolved code is null, because the property is missing, I skip the lookup. If the lookup returns null, I keep the current system rather than clearing it, so the connection still falls back as before. If the lookup throws BusinessException, I catch it locally and print it, as establecerSistema does. Otherwise the outer catch would turn it into the misleading user-not-found error. The inline comment about the sistema field being untouched becomes false with the option on, so it has to be reworded. I also add a plain getter and setter next to the other bean properties.

A test should build an endpoint with the option on, refProcedimiento set and the needed services injected, then call calculoIDServicio. It should assert that getSistema().getCodigo() equals the procedure's system code and that getApiUI().obtenerSistemaEstablecido().getCODSTMA() matches it. A second case with the option left off should show that getSistema() stays as it was.

@@ -53,6 +53,12 @@
 	 * configured property.
 	 */
 	protected String refProcedimiento = null;
+	
+	/**
+	 * When true, calculoIDServicio also applies the system it resolves to the endpoint itself, so
+	 * the connection it opens uses that system instead of the endpoint's previous one.
+	 */
+	private boolean aplicarSistemaServicio = false;
 	
 	/**
 	 * Null until getApiUI first needs it; reset to null whenever the session is closed here.
@@ -229,9 +235,22 @@
 		        }
 	        }
 	        
-	        // Sets system and user on gestionUsuarioService only; the endpoint's own sistema field
-	        // is not changed here.
+	        // Sets system and user on gestionUsuarioService; the endpoint's own sistema field is
+	        // changed only when aplicarSistemaServicio is on.
 	        this.configurarServicio(this.gestionUsuarioService, sistemaServicio, usuarioServicio);
+	        
+	        if(this.aplicarSistemaServicio && sistemaServicio!=null){
+	        	try {
+	        		ISistema sist = this.gestionSistemasService.obtenerSistemaPorCodigo(sistemaServicio);
+	        		if(sist!=null){
+	        			// setSistema closes any open connection when this is a different system
+	        			// object.
+	        			this.setSistema(sist);
+	        		}
+	        	} catch (BusinessException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
 	        
 	        if(usuarioServicio==null){
 	        	throw new BusinessException("MENS_USER_0046_USUARIO_NO_ENCONTRADO");
@@ -346,6 +365,14 @@
 		this.gestionProcedimientoService = gestionProcedimientoService;
 	}
 
+	public boolean isAplicarSistemaServicio() {
+		return aplicarSistemaServicio;
+	}
+
+	public void setAplicarSistemaServicio(boolean aplicarSistemaServicio) {
+		this.aplicarSistemaServicio = aplicarSistemaServicio;
+	}
+
 
 	/**
 	 * No log service is kept: the getter returns null and the setter ignores its argument.
